Logging out from the account screen, or through the reset entry in the side menu, resets the session and opens the top screen. The screen the user logged out from stays underneath it, though, whenever no top screen was already below it in the back stack. Pressing Back then returns to a logged-in screen whose session is gone. The "return to top" flows after posting and after reviews already close their own screen. The logout paths should behave the same way, so that Back cannot lead to the screen the user just left, while leaving the top screen itself alone.

The listener has several actions that send the user back to the top tab screen, and they do not agree. Kinds 2 and 6 build an intent for TopTabViewPagerActivity with flag 67108864 (FLAG_ACTIVITY_CLEAR_TOP), start it, and then call finish on the screen they came from. Kind 3 calls AppUtils.resetSession and starts the same intent from F01MyAccountActivity, but never finishes the account screen. Its own comment points out the difference. Kind 8 resets the session from the menu view's context, starts the top screen, and asks the parent to refresh. It also leaves the hosting screen alive.

CLEAR_TOP only removes activities that sit above an existing instance of the target. If the back stack is Top, Account, then starting Top with CLEAR_TOP pops Account, and all is fine. But if the account screen was reached without a top instance below it, for example after the top screen finished or from a deep entry point, the stack is just Account. Starting Top pushes it, which gives Account, Top. Pressing Back then lands on the account screen with a session that resetSession has already wiped. This is the case the caller uses kind 3 for: the logout confirmation dialog built from the logout title and message strings. Kind 8 has the same gap. It resets the session from the menu, so the screen that hosts the menu can be left reachable behind the top screen in the same way.

The fix I want is for every "go back to top" path to end the screen it leaves. The sequence that kinds 2 and 6 already spell out in full should live in one place. I'll put it in a small private static helper that takes an android.app.Activity, starts TopTabViewPagerActivity with 67108864, and finishes the given activity. Kinds 2, 3 and 6 all call it. For 2 and 6 the behaviour is unchanged, only shorter. Kind 3 keeps its resetSession call first and then uses the helper, so it gains the finish. Passing BaseActivity, F01MyAccountActivity and ProductReviewActivity to an Activity parameter relies on them being Activity subclasses. That is almost certainly so, since they already serve as the Context for the intent and expose startActivity and finish, but it still has to be checked when compiling. The new import for android.app.Activity is part of the same work.

Kind 8 cannot simply use the helper. Its starting point is a Context taken from the menu view, not an activity, and the menu is probably also shown on the top screen itself. So kind 8 keeps its own startActivity and refreshParent calls, and only afterwards finishes the context when it is an Activity and not a TopTabViewPagerActivity. If the menu sits on the top screen, CLEAR_TOP already handles that instance under standard launch mode, and finishing it explicitly would only risk closing the screen the user is being sent to. If the context is not an Activity, nothing is finished, which is exactly today's behaviour.

I considered adding FLAG_ACTIVITY_NEW_TASK or FLAG_ACTIVITY_CLEAR_TASK to the logout intents instead. That would change task behaviour for every screen in the stack and differ from how the other kinds work, so I prefer the explicit finish. Another option is to leave kind 3 alone and rely on CLEAR_TOP. That works only when a top instance happens to be in the stack, and that is the assumption that breaks.

Two examples. Stack Account only, user confirms logout (kind 3). Today: the session is reset and the stack becomes Account, Top, so Back returns to Account. Afterwards: the session is reset, Top is started, Account finishes, and the stack is Top alone. Stack Top, Search, with the reset chosen from the menu on the search screen (kind 8). Today CLEAR_TOP already removes Search, and afterwards the explicit finish on an already-cleared activity is harmless. With stack Search alone, today it becomes Search, Top; afterwards it becomes Top.

Comments have to follow the code. The kind 3 comment currently claims it does not call finish, and that becomes false, so it should say the account screen is now finished like kinds 2 and 6. The kind 8 comment gains a sentence about finishing a non-top hosting screen. The kind 6 comment, "same start-then-finish sequence as kind 2", stays true.

A test should pin down four things. First, kind 3 finishes F01MyAccountActivity after starting TopTabViewPagerActivity with the clear-top flag. Second, kind 8 finishes a non-top hosting activity. Third, kind 8 does not finish when the context is a TopTabViewPagerActivity. Fourth, kinds 2 and 6 still start the top screen before finishing, in that order.

@@ -8,6 +8,7 @@
  */
 package app.listeners;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -90,7 +91,8 @@
     /**
      * Kind 8 resets the session and starts the top screen from the menu view's context with
      * FLAG_ACTIVITY_CLEAR_TOP, so screens above an existing top instance are removed. It then asks
-     * the menu's parent to refresh.
+     * the menu's parent to refresh and, when the menu sits on a screen other than the top screen,
+     * finishes that screen so Back cannot return to it after the reset.
      */
     private final void launchWebViewActivity(Object obj) {
         A0102MenuView gh_menu = (A0102MenuView) obj;
@@ -99,6 +101,9 @@
         AppUtils.resetSession(context);
         context.startActivity(new Intent(context, TopTabViewPagerActivity.class).setFlags(67108864));
         gh_menu.refreshParent();
+        if (context instanceof Activity && !(context instanceof TopTabViewPagerActivity)) {
+            ((Activity) context).finish();
+        }
     }
 
     /**
@@ -118,10 +123,7 @@
     private final void c01ItemHeader(Object obj) {
         ProductReviewActivity productReviewActivity = (ProductReviewActivity) obj;
         int i = ProductReviewActivity.initialFilterIndex;
-        Intent intent = new Intent(productReviewActivity, TopTabViewPagerActivity.class);
-        intent.setFlags(67108864);
-        productReviewActivity.startActivity(intent);
-        productReviewActivity.finish();
+        startTopAndFinish(productReviewActivity);
     }
 
     /**
@@ -132,14 +134,15 @@
     }
 
     /**
-     * Kind 3 resets the session and opens the top screen with the clear-top flag. Unlike kinds 2
-     * and 6, it does not call finish on the account screen.
+     * Kind 3 resets the session, then opens the top screen with the clear-top flag and finishes
+     * the account screen like kinds 2 and 6, so Back cannot return to the account screen after
+     * logging out even when no top instance was below it.
      */
     private final void resetGuestFlag(Object obj) {
         F01MyAccountActivity userAccountFragment = (F01MyAccountActivity) obj;
         int i = F01MyAccountActivity.DEFAULT_MODE;
         AppUtils.resetSession(userAccountFragment);
-        userAccountFragment.startActivity(new Intent(userAccountFragment, TopTabViewPagerActivity.class).setFlags(67108864));
+        startTopAndFinish(userAccountFragment);
     }
 
     /**
@@ -180,9 +183,17 @@
      */
     private final void returnToTopFromPostConfirm(Object obj) {
         BaseActivity postConfirmActivity = (C0403PostConfirmActivity) obj;
-        Intent intent = new Intent(postConfirmActivity, TopTabViewPagerActivity.class);
+        startTopAndFinish(postConfirmActivity);
+    }
+
+    /**
+     * Starts the top screen with CLEAR_TOP and then finishes from, so the screen being left is
+     * gone whether or not a top instance was already below it.
+     */
+    private static void startTopAndFinish(Activity from) {
+        Intent intent = new Intent(from, TopTabViewPagerActivity.class);
         intent.setFlags(67108864);
-        postConfirmActivity.startActivity(intent);
-        postConfirmActivity.finish();
+        from.startActivity(intent);
+        from.finish();
     }
 }
